The main body's launcher setup repeats the same remember-a-value sequence eight times by hand: open a group, check the activity, read the slot, rebuild, store, close. Only the key and the constructed object differ, so any slip in one copy goes unnoticed. The export host block also breaks the pattern. It rebuilds only when its slot is empty, so after the activity changes it keeps callbacks bound to the old activity while the handlers beside it are replaced. Every remembered value here, the host included, should follow one caching rule defined in one place.

Today the default branch of `f` builds seven result launchers, one secure-flag effect and one export host. Each of them is cached in a composer slot. Every handler block has the same shape. It calls `composer2.X` with a fixed integer, asks `composer2.i(mainActivity)`, reads `composer2.M()`, and compares the result against the shared `empty` marker. When either test fires it builds a new object and stores it with `h0`, then closes with `q(false)`. The only things that vary are the integer key, the handler tag, and the local variable names.

That repetition is where the risk sits. The comment above the first block already warns that `M()` takes no key, so a block finds its stored value only by position. If a maintainer copies a block and forgets to rename `sixthChanged` to `seventhChanged`, or compares the wrong cached variable against `empty`, the code still compiles. It would just reuse a stale handler or rebuild on every pass. Eight hand-maintained copies of a position-sensitive protocol give eight chances for that.

The export host block is worse, because it is not a faithful copy at all. It opens its group with `X(-1798871649)` and reads `M()`, but it never calls `composer2.i(mainActivity)`. It rebuilds only when `hostCached == empty`. The existing comment admits this: the host and everything it captures are built on the first pass and reused afterwards. The host is constructed from `new CoroutineLambda(mainActivity, 0, firstLauncher)`, several `FilePickerCallback(mainActivity, ...)` instances, `TaskRunner(0, mainActivity)`, `AuthPromptAction(0, mainActivity)` and two `MultiActionHandler(mainActivity, ...)`. Every one of these captures the activity.

Take a pass where `composer2.i(mainActivity)` reports a change. Under the present lines, the seven `PickerResultHandler` slots and the `SecureFlagSync` slot are rebuilt with the current activity. The host slot is not empty, so it is kept, and the screen receives an `ExportHost` whose callbacks still point at the earlier activity. The handlers and the host now disagree about which activity they serve. That inconsistency is what I want to remove.

My plan is to pull the sequence into one private static routine, `rememberSlot`. It takes the composer, the group key, the activity to compare, and a small factory. It does exactly what each block does now: `X(key)`, then `i(activity)`, then `M()`. It calls the factory when the change flag is set or the slot holds `W.l_2.a`, stores the new value with `h0`, calls `q(false)`, and returns the slot value. The call order inside the group matches the present blocks, so the seven handler slots and the effect slot keep the same layout they have today.

For the factory I use a tiny private nested interface with a single `create()` method rather than pulling in a functional interface from the standard library. It keeps the file free of new imports, and the name says what it is for. Call sites pass lambdas such as `() -> new PickerResultHandler(mainActivity, 4)`. `mainActivity` is a local that is assigned once, so capturing it is legal. The seven launcher locals are also assigned once, so the host lambda can capture them too.

I considered a different route. I could keep the blocks inline and only add `composer2.i(mainActivity)` to the host block. That fixes the stale activity, but it leaves eight hand-copied protocols in place, which is the structural weakness. I also considered a table-driven loop over keys and tags. That would hide the fact that each launcher needs its own contract and its own `T0.e_2.g0` call, and the contracts do not line up with the tags in any pattern. One helper called once per slot keeps each call site readable and keeps the order obvious.

The handler call sites keep their `firstCached` to `seventhCached` locals, now assigned from `rememberSlot`. That way the following `T0.e_2.g0(..., (e2.c_2) xCached, composer2)` lines stay exactly as they are. The effect becomes a single cast of the helper's result to `e2.e_2`. The cast used to happen before `q(false)`; it now happens after the group closes. A cast touches no composer state, so that makes no difference.

The host changes in behaviour, and that is deliberate. Its group now also calls `composer2.i(mainActivity)` before `M()`. That adds one slot inside the host's own keyed group. On the first pass that is harmless because everything is new. On later passes the layout is stable because every pass calls the same sequence. Once `empty` is no longer referenced anywhere, its declaration goes away.

Here is the same example under the new lines, where the activity changes on a later pass. All nine cached objects are rebuilt together, and the `ExportHost` handed to `FinanceComponents.LocalLayoutDefaults.a` carries callbacks bound to the current activity. On a pass where the activity is unchanged and the slot already holds a value, the stored value is returned. So on ordinary recompositions the host is still the same object as before, just as it is today.

One limit stays, and I keep it honest in the comment. The host is still not rebuilt when only the launchers returned by `g0` differ between passes while the activity stays the same. The helper keys solely on the activity. Keying on seven launchers would mean a different helper signature or extra `i` calls per launcher. That is a separate decision, and I do not want to take it silently.

Several comments need mending. The long comment above the first block describes "each of the seven launcher blocks" with inline `X`, `M`, `h0` and `q` calls. It now describes `rememberSlot` and keeps the position warning, because that warning is still true. The comment above the host said only the empty marker triggers creation, and that becomes false. The comment above the effect stays accurate: the `SecureFlagSync` is still rebuilt only when `i(mainActivity)` is true or the slot is empty. The helper carries its own doc comment stating the rule and the ordering requirement.

Nothing outside the body changes. The constructor, the `variant` and `activity` fields, and the `f` signature are untouched. `MainActivity` constructs the class with `new MainActivityContent(this, 1)`, and that still selects the default branch. Variant 0 is not touched at all. The return value is still `S1.n_2.a`, and the casts of `obj` and `obj2` happen in the same place, so a wrong argument still throws before any composer call.

A test should pin down three things with a fake composer. First, on the first pass each of the nine `X` keys is opened in the original order, each factory runs exactly once, and `h0` receives a `PickerResultHandler` with tags 0, 4, 5, 6, 1, 2, 3, in that order. Second, a second pass with `i` returning false and populated slots builds nothing new and yields the same `ExportHost` instance. Third, a pass with `i` returning true rebuilds the host as well as the handlers. That last case is the one that fails under the present code.

@@ -21,6 +21,30 @@
     public MainActivityContent(MainActivity mainActivity, int variant) {
         this.variant = variant;
         this.activity = mainActivity;
+    }
+
+    /** Builds the value to remember when a slot has to be filled or replaced. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Opens a group with key, then returns the value remembered in it. The stored value is kept
+     * unless composer.i(activity) is true or the slot still holds the shared empty marker; in
+     * either case factory builds a replacement, which is stored with h0. The group is closed with
+     * q(false) before returning. M() takes no key, so slots are matched by position only and
+     * callers must make the same calls in the same order on every pass.
+     */
+    private static Object rememberSlot(W.p_2 composer, int key, MainActivity activity, SlotFactory factory) {
+        composer.X(key);
+        boolean changed = composer.i(activity);
+        Object cached = composer.M();
+        if (changed || cached == W.l_2.a) {
+            cached = factory.create();
+            composer.h0(cached);
+        }
+        composer.q(false);
+        return cached;
     }
 
     /**
@@ -48,115 +72,49 @@
                     composer2.R();
                 } else {
                     E1.L_2 firstContract = new E1.L_2(1);
-                    // Each of the seven launcher blocks, and the effect block after them, has the
-                    // same shape. It calls X with its own integer and reads composer2.M(). It
-                    // replaces that value with a new handler when composer2.i(mainActivity) is
-                    // true or the value is the shared empty marker, stores it with h0, then calls
-                    // q(false). M() takes no key, so a block gets its stored handler back only by
-                    // position; reordering, adding or dropping a block shifts what later blocks
-                    // read.
-                    composer2.X(-1799016803);
-                    boolean firstChanged = composer2.i(mainActivity);
-                    Object firstCached = composer2.M();
-                    W.S_2 empty = W.l_2.a;
-                    if (firstChanged || firstCached == empty) {
-                        firstCached = new PickerResultHandler(mainActivity, 0);
-                        composer2.h0(firstCached);
-                    }
-                    composer2.q(false);
+                    // Every remembered value below, the seven launcher handlers, the effect and
+                    // the export host, goes through rememberSlot. It opens a group with its own
+                    // integer key and rebuilds the stored value when composer2.i(mainActivity) is
+                    // true or the slot is still empty. M() takes no key, so a slot gets its stored
+                    // value back only by position; reordering, adding or dropping a call shifts
+                    // what later calls read.
+                    Object firstCached = rememberSlot(composer2, -1799016803, mainActivity, () -> new PickerResultHandler(mainActivity, 0));
                     // This launcher is the only one wired to the handler tagged 0, and it is later
                     // given to CoroutineLambda rather than to an ImagePickerLauncher.
                     c.j firstLauncher = T0.e_2.g0(firstContract, (e2.c_2) firstCached, composer2);
                     E1.L_2 secondContract = new E1.L_2(3);
-                    composer2.X(-1798969574);
-                    boolean secondChanged = composer2.i(mainActivity);
-                    Object secondCached = composer2.M();
-                    if (secondChanged || secondCached == empty) {
-                        secondCached = new PickerResultHandler(mainActivity, 4);
-                        composer2.h0(secondCached);
-                    }
-                    composer2.q(false);
+                    Object secondCached = rememberSlot(composer2, -1798969574, mainActivity, () -> new PickerResultHandler(mainActivity, 4));
                     c.j secondLauncher = T0.e_2.g0(secondContract, (e2.c_2) secondCached, composer2);
                     E1.L_2 thirdContract = new E1.L_2(2);
-                    composer2.X(-1798936274);
-                    boolean thirdChanged = composer2.i(mainActivity);
-                    Object thirdCached = composer2.M();
-                    if (thirdChanged || thirdCached == empty) {
-                        thirdCached = new PickerResultHandler(mainActivity, 5);
-                        composer2.h0(thirdCached);
-                    }
-                    composer2.q(false);
+                    Object thirdCached = rememberSlot(composer2, -1798936274, mainActivity, () -> new PickerResultHandler(mainActivity, 5));
                     c.j thirdLauncher = T0.e_2.g0(thirdContract, (e2.c_2) thirdCached, composer2);
                     E1.L_2 fourthContract = new E1.L_2(8);
-                    composer2.X(-1798929040);
-                    boolean fourthChanged = composer2.i(mainActivity);
-                    Object fourthCached = composer2.M();
-                    if (fourthChanged || fourthCached == empty) {
-                        fourthCached = new PickerResultHandler(mainActivity, 6);
-                        composer2.h0(fourthCached);
-                    }
-                    composer2.q(false);
+                    Object fourthCached = rememberSlot(composer2, -1798929040, mainActivity, () -> new PickerResultHandler(mainActivity, 6));
                     c.j fourthLauncher = T0.e_2.g0(fourthContract, (e2.c_2) fourthCached, composer2);
                     E1.L_2 fifthContract = new E1.L_2(4);
-                    composer2.X(-1798920626);
-                    boolean fifthChanged = composer2.i(mainActivity);
-                    Object fifthCached = composer2.M();
-                    if (fifthChanged || fifthCached == empty) {
-                        fifthCached = new PickerResultHandler(mainActivity, 1);
-                        composer2.h0(fifthCached);
-                    }
-                    composer2.q(false);
+                    Object fifthCached = rememberSlot(composer2, -1798920626, mainActivity, () -> new PickerResultHandler(mainActivity, 1));
                     c.j fifthLauncher = T0.e_2.g0(fifthContract, (e2.c_2) fifthCached, composer2);
                     // The sixth and seventh blocks pass the same E1.L_2 argument, 7, and differ
                     // only in their handler tags, 2 and 3; their launchers go to
                     // MultiActionHandler instances tagged 0 and 1.
                     E1.L_2 sixthContract = new E1.L_2(7);
-                    composer2.X(-1798912885);
-                    boolean sixthChanged = composer2.i(mainActivity);
-                    Object sixthCached = composer2.M();
-                    if (sixthChanged || sixthCached == empty) {
-                        sixthCached = new PickerResultHandler(mainActivity, 2);
-                        composer2.h0(sixthCached);
-                    }
-                    composer2.q(false);
+                    Object sixthCached = rememberSlot(composer2, -1798912885, mainActivity, () -> new PickerResultHandler(mainActivity, 2));
                     c.j sixthLauncher = T0.e_2.g0(sixthContract, (e2.c_2) sixthCached, composer2);
                     E1.L_2 seventhContract = new E1.L_2(7);
-                    composer2.X(-1798899006);
-                    boolean seventhChanged = composer2.i(mainActivity);
-                    Object seventhCached = composer2.M();
-                    if (seventhChanged || seventhCached == empty) {
-                        seventhCached = new PickerResultHandler(mainActivity, 3);
-                        composer2.h0(seventhCached);
-                    }
-                    composer2.q(false);
+                    Object seventhCached = rememberSlot(composer2, -1798899006, mainActivity, () -> new PickerResultHandler(mainActivity, 3));
                     c.j seventhLauncher = T0.e_2.g0(seventhContract, (e2.c_2) seventhCached, composer2);
                     int flag = MainActivity.DEFAULT_FLAG;
                     // The flag is read fresh on every pass. The SecureFlagSync passed beside it to
                     // W.d_2.e is rebuilt only when composer2.i(mainActivity) is true or nothing is
                     // stored yet.
                     Boolean secureFlag = mainActivity.getMainViewModel().getSecureFlag();
-                    composer2.X(-1798880965);
-                    boolean effectChanged = composer2.i(mainActivity);
-                    Object effectCached = composer2.M();
-                    if (effectChanged || effectCached == empty) {
-                        effectCached = new SecureFlagSync(mainActivity, null);
-                        composer2.h0(effectCached);
-                    }
-                    e2.e_2 effect = (e2.e_2) effectCached;
-                    composer2.q(false);
+                    e2.e_2 effect = (e2.e_2) rememberSlot(composer2, -1798880965, mainActivity, () -> new SecureFlagSync(mainActivity, null));
                     W.d_2.e(composer2, effect, secureFlag);
-                    composer2.X(-1798871649);
-                    // Unlike the blocks above, only the empty marker triggers creation here. The
-                    // ExportHost, and the launchers and handlers it captures, are therefore built
-                    // on the first pass and reused afterwards, even when later passes produce new
-                    // launchers.
-                    Object hostCached = composer2.M();
-                    if (hostCached == empty) {
-                        hostCached = new ExportHost(new CoroutineLambda(mainActivity, 0, firstLauncher), new FilePickerCallback(mainActivity, secondLauncher, 0), new FilePickerCallback(mainActivity, thirdLauncher, 1), new FilePickerCallback(mainActivity, fourthLauncher, 2), new FilePickerCallback(mainActivity, fifthLauncher, 3), new TaskRunner(0, mainActivity), new AuthPromptAction(0, mainActivity), new MultiActionHandler(mainActivity, 0, sixthLauncher), new MultiActionHandler(mainActivity, 1, seventhLauncher));
-                        composer2.h0(hostCached);
-                    }
-                    ExportHost exportHost = (ExportHost) hostCached;
-                    composer2.q(false);
+                    // The host is remembered under the same rule as the handlers. When
+                    // composer2.i(mainActivity) is true it is rebuilt together with them, rather
+                    // than keeping callbacks tied to the earlier activity. It is still not rebuilt
+                    // when only the launchers returned by g0 change.
+                    ExportHost exportHost = (ExportHost) rememberSlot(composer2, -1798871649, mainActivity, () -> new ExportHost(new CoroutineLambda(mainActivity, 0, firstLauncher), new FilePickerCallback(mainActivity, secondLauncher, 0), new FilePickerCallback(mainActivity, thirdLauncher, 1), new FilePickerCallback(mainActivity, fourthLauncher, 2), new FilePickerCallback(mainActivity, fifthLauncher, 3), new TaskRunner(0, mainActivity), new AuthPromptAction(0, mainActivity), new MultiActionHandler(mainActivity, 0, sixthLauncher), new MultiActionHandler(mainActivity, 1, seventhLauncher)));
                     // The content is a new MainActivityContent of variant 0, so the default branch
                     // always ends by rendering the main screen inside the wrapper built from
                     // FinanceComponents.LocalLayoutDefaults.a(exportHost).
